The main screen's startup step trusts its starting device list too much. A "retain_list" intent extra or a stored list for the SSID that contains null entries is handed to the adapter and the flag pass unchanged. A list holding only nulls counts as "having devices", so the empty view stays hidden over a broken row. Also, once the empty view has been shown, a later startup run that does find devices leaves it visible on top of the list. The empty state and the list should always reflect the devices that are actually usable.

In mode 0, once location permission is confirmed, the task reads the SSID, resets the subtitle and sets the count label to "0 " plus the devices string. It then picks a starting list. A non-empty "retain_list" parcelable extra wins. Otherwise the list from host.prefs.getDeviceList(ssid) is used if it is non-null and non-empty. If neither applies, the list stays a fresh empty ArrayList. That list goes into a new DeviceAdapter. When it is not empty, bindDevices is called, every item passing DevicePredicate(1) gets DeviceFlagSetter(1), and updateItems redraws. Finally, when the list is empty and the empty view is GONE, the empty view becomes VISIBLE.

The emptiness checks look only at the size of the list, not at what it holds. A parcelable list extra can carry null slots, and a stored list that was only partly restored probably can too. A list like [null] passes the !passed.isEmpty() test, so it becomes the device list. From there it reaches bindDevices and the stream filter. DevicePredicate.test(null) very likely throws, and if it does not, the adapter is still left with a row that has no device behind it. In either case the screen claims one device, and the empty view is never shown because the list is not "empty".

The second gap is in the last block. It only ever moves the empty view from GONE to VISIBLE and never back. This task replaces MainActivity.deviceAdapter each time it runs in mode 0, so it is clearly meant to run more than once. After a run with no devices, a later run that finds devices attaches a populated adapter but leaves the empty view showing over it. The adapter receives host.binding and might hide the view itself, but nothing here relies on that, and doing it explicitly does no harm.

I want both source lists cleaned the same way before any size check. A small private static helper that copies a list without its null entries, and returns an empty list when given null, covers both. It also lets the stored-list branch drop its separate null test, because the helper already treats a null list as empty. Once both sources go through it, the existing rule ("passed list if usable, else stored list, else empty") works on usable entries rather than raw slots.

I prefer cleaning up front over making the filter or the adapter null-tolerant. DevicePredicate, DeviceFlagSetter and DeviceAdapter all live elsewhere and are probably used on other paths that never see nulls, so this file should stop feeding them bad input instead of changing them. An inline filter at each site would duplicate the same loop twice, and a plain loop needs no new import. The helper returns a copy rather than editing the incoming list in place. That leaves the intent's list and whatever the prefs object handed back untouched. The DeviceInfo objects themselves are still the same instances, so the flag pass mutates exactly what it mutated before.

Falling back matters. If the passed list holds only nulls, the cleaned copy is empty, so the stored list for the SSID is tried next, just as if the extra had been missing. That keeps the documented priority order intact and only changes what "empty" means.

For the empty view, I keep the current branch as it is, so an INVISIBLE state is still left alone when there are no devices. I add the other side: when there are devices and the view is not GONE, it is set to GONE. The count label needs no extra work. With no usable devices it keeps the "0 " label set earlier, and with devices bindDevices still sets it as before.

Take a passed list [null, A] with an empty stored list. Today devices is that two-element list, bindDevices sees two entries, and the predicate is handed null. With the change, devices is [A], so one entry reaches bindDevices and the flag pass, and the empty view is hidden. Now take a passed list of [null] with a stored list of [null]. Today the passed list wins, the adapter gets a phantom row, and the empty view stays GONE. Afterwards both cleaned lists are empty, the adapter starts empty, the count stays "0 ", and the empty view becomes VISIBLE. Finally, take a rerun where the previous run showed the empty view and the stored list is now [A, B]. Today the view stays VISIBLE over two rows. Afterwards it is set to GONE.

The header comment and the in-place comments describe the passed list as "non-empty" and the empty case as "no devices". I will update them to speak of usable entries and to say the empty view is hidden again when devices are present. The helper gets its own short comment explaining why null entries are dropped.

A test should pin down four cases. A passed list of only nulls falls back to the stored list. Mixed lists reach bindDevices with their nulls removed. A null stored list behaves like an empty one. The empty view moves from VISIBLE to GONE on a run with devices, and an INVISIBLE view is left alone on a run without them.

@@ -2,7 +2,9 @@
  * Runs one of two startup steps for the main screen, chosen by mode. Mode 0 runs only when
  * location permission is held. It resets the subtitle, count label and scan session, builds a new
  * DeviceAdapter for the current SSID, and attaches it to the RecyclerView. Its devices come from a
- * list passed in the intent, or else the list stored for that SSID. Any other mode starts a scan.
+ * list passed in the intent, or else the list stored for that SSID. Null entries in either list are
+ * dropped, and a list with no usable entries counts as empty. The empty view is shown when no
+ * devices remain and hidden again when there are some. Any other mode starts a scan.
  */
 package app.devices2;
 
@@ -43,20 +45,19 @@
                     MainActivity.networkInfo.clear();
                     ArrayList<DeviceInfo> devices = new ArrayList<>();
                     if (host.getHostActivity() != null) {
-                        // A non-empty "retain_list" extra takes priority. A missing or empty one
-                        // falls back to the stored list, and if that is empty too the adapter
-                        // starts with an empty list.
-                        ArrayList<DeviceInfo> passed =
-                                host.getHostActivity().getIntent().getParcelableArrayListExtra("retain_list");
-                        if (passed != null) {
-                            if (!passed.isEmpty()) {
-                                devices = passed;
-                            }
+                        // A "retain_list" extra with at least one non-null entry takes priority. A
+                        // missing one, or one holding only null entries, falls back to the stored
+                        // list, and if that has no usable entries either the adapter starts with an
+                        // empty list.
+                        ArrayList<DeviceInfo> passed = withoutNulls(
+                                host.getHostActivity().getIntent().getParcelableArrayListExtra("retain_list"));
+                        if (!passed.isEmpty()) {
+                            devices = passed;
                         }
                     }
                     if (devices.isEmpty()) {
-                        ArrayList<DeviceInfo> stored = host.prefs.getDeviceList(ssid);
-                        if (stored != null && !stored.isEmpty()) {
+                        ArrayList<DeviceInfo> stored = withoutNulls(host.prefs.getDeviceList(ssid));
+                        if (!stored.isEmpty()) {
                             devices = stored;
                         }
                     }
@@ -76,12 +77,15 @@
                         adapter.updateItems(items);
                     }
                     host.binding.recyclerView.setAdapter(MainActivity.deviceAdapter);
-                    // With no devices the empty view is shown, and the count keeps the "0 " label
-                    // set above.
+                    // With no usable devices the empty view is shown, and the count keeps the "0 "
+                    // label set above. With devices the empty view is hidden again, since an
+                    // earlier run may have left it showing.
                     if (devices.isEmpty()) {
                         if (host.binding.emptyView.getVisibility() == View.GONE) {
                             host.binding.emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else if (host.binding.emptyView.getVisibility() != View.GONE) {
+                        host.binding.emptyView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given list without its null entries, or an empty list when the given
+     * list is null. Lists from an intent extra or from stored data can hold null entries, which
+     * DevicePredicate and the adapter are not meant to receive.
+     */
+    private static ArrayList<DeviceInfo> withoutNulls(ArrayList<DeviceInfo> list) {
+        ArrayList<DeviceInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DeviceInfo device : list) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
